When the arguments for a connector call are built, a source can win with nothing to offer. A parameter linked to a universal field gets null if that field is absent, and a blank request field yields an empty string, although the settings or the parameter's default could supply a real value. Callers need an opt-in way to have null and empty-string values passed over, so that the next source in the existing order of preference is tried. Builders that do not ask for this must produce exactly what they produce today.

The builder picks each value through a chain of conditions: universal fields first, then the request, then the settings, then the default. Every link in that chain asks whether a source applies, and none asks whether it has anything worth using. The universal condition checks that the link is universal, that the map exists and that the link has a key. It never checks that the map holds that key, so an absent field reads as null and the chain ends there.

The request condition is a little stricter, since it uses containsKey, but it has the same blind spot one step further on. A key that is present with an empty string satisfies it, and the empty string becomes the value. The settings condition relies on hasArgumentByName, which probably tests presence and not content; the helper still has to be checked on that point. In each case a lower source that could give a real value is never consulted.

Take a parameter named lang with a universal link whose key reads lang, a universal map that is present but empty, a request without lang, and a setting lang of "fr". Under the present lines the first condition holds, the lookup returns null, and the value is null. With skipping turned on, the null makes the first condition fail, the request has no such key, and the settings branch gives "fr".

Now take a link that is not universal, a request that carries lang as an empty string, and the same setting. Today containsKey is true and the value is the empty string. With skipping on, the request condition fails on the empty string and the value is again "fr". If the request carries "de" instead, the result is "de" either way, because a usable request value still outranks the settings.

I don't want to change this for everyone. An empty string can be a deliberate answer, such as a user clearing a field, and a connector may already depend on receiving it. The controller that creates the builder sets parameters, settings, config, universal fields and a delegate, then calls build; it must keep getting the same map. So the behaviour sits behind a boolean that starts false, with a setter beside the existing ones, and the check answers true for any value while the flag is off.

A narrower fix would be to add containsKey to the universal condition. That deals with the absent field, but it changes results for existing callers with no choice on their part, and it leaves blank request and settings values blocking the chain. Dropping empty entries once the map is complete is no better, because by then it is too late to ask the next source. The decision belongs in the conditions themselves, where falling through is what the else-if chain already does.

One small private method can hold the rule for all three sources, so they cannot drift apart. It treats null and a zero-length CharSequence as empty, using the StringUtils class the file already imports. Whitespace counts as a value, since trimming would be a judgement about content that the builder has no basis for. Zero and false count as values too; they are real answers, and a test should include at least one of them.

The default needs no check, because nothing comes after it. If every source is empty, the parameter gets whatever its default gives, and the setter's comment should say so. It should also say that a request value is judged whole, before a LAT or LON part is taken from it. A pair with one half missing is therefore still a non-empty request value and is not passed over. I accept that limit, because mixing half of a location from the request with half from the settings would be worse than an incomplete pair.

The checks read each chosen value once in the condition and again in the branch. For the two maps that is a plain lookup. For the settings it means a second getValueByName call, even with the flag off, which is harmless as long as the helper only reads, and it probably does. I prefer that to restructuring the chain around temporary variables, which would make the order of preference harder to see. The class comment also needs a sentence, since it describes that order without saying what happens to empty values.

Tests should pin both modes. With the flag untouched, an absent universal field still gives null and an empty request value still gives an empty string, even when a setting exists. With it on, the same inputs give the setting, and an empty setting gives way to the default. One more case should confirm that a filled universal field still beats a filled request value with the flag on, so that skipping never turns into reordering.

@@ -4,7 +4,9 @@
  * arguments are taken from the request, plus the page token when pagination is by token; otherwise
  * every request argument is taken. Each common-setting parameter with a link then gets a value
  * from universal fields, the request, the settings or its default, in that order of preference,
- * keyed by the parameter's name. An optional delegate may then replace the whole map.
+ * keyed by the parameter's name. The first source that applies wins even when its value is null or
+ * empty, unless the builder is set to skip empty values, in which case the next source is tried.
+ * An optional delegate may then replace the whole map.
  */
 package com.zenravel.connector.helper;
 
@@ -38,6 +40,11 @@
      */
     private HashMap<String,Object> universalFields;
     private ICustomDelegate delegate;
+    /**
+     * When true, a null or empty value does not stop the search for a value: the next source in
+     * the order of preference is tried. False by default.
+     */
+    private boolean skipEmptyValues = false;
 
     //=========================== GETTER / SETTER ======================================================
 
@@ -62,6 +69,18 @@
     public void setCustomDelegate(ICustomDelegate delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses what happens when a universal field, a request argument or a setting applies to a
+     * parameter but holds null or an empty string. By default that empty value is used; with true
+     * it is passed over and the next source is tried. The default value comes last and is used as
+     * it is, even when empty.
+     * A request value is judged as a whole, before any LAT or LON part is taken from it.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues)
+    {
+        this.skipEmptyValues = skipEmptyValues;
     }
 
     //=========================== METHODS ==============================================================
@@ -105,9 +124,13 @@
                     String key = parameter.getLink() !=null ? parameter.getLink().getKeyString() : null;
                     Object value;
                     //check if the value is in universal fields
-                    if (parameter.getLink().isUniversal() && universalFields != null && parameter.getLink().getKey() != null ) {
+                    // (an absent field reads as null, so it is passed over only when empty values
+                    // are skipped)
+                    if (parameter.getLink().isUniversal() && universalFields != null && parameter.getLink().getKey() != null
+                            && isUsable(universalFields.get(parameter.getLink().getKey().toString()))) {
                         value = universalFields.get(parameter.getLink().getKey().toString());
-                    } else if (key != null && parameters.containsKey(key)) {
+                    } else if (key != null && parameters.containsKey(key)
+                            && isUsable(parameters.get(key))) {
                         // First check in the parameter
                         value = parameters.get(key);
 
@@ -130,7 +153,8 @@
                                 }
                             }
                         }
-                    } else if (this.settingsHelper.hasArgumentByName(parameter.getName())) {
+                    } else if (this.settingsHelper.hasArgumentByName(parameter.getName())
+                            && isUsable(this.settingsHelper.getValueByName(parameter.getName()))) {
                         // Secondly check in the arguments value if no value in the parameter
                         value = this.settingsHelper.getValueByName(parameter.getName());
                     } else {
@@ -150,6 +174,23 @@
             }
         }
         return customParameters;
+    }
+
+    /**
+     * Tells whether a value found in a source may be used, or the next source has to be tried.
+     * Every value is usable unless empty values are skipped; then null and the empty string are
+     * not. Blank text, zero and false count as real values.
+     */
+    private boolean isUsable(Object value) {
+        if(!this.skipEmptyValues)
+        {
+            return true;
+        }
+        if(value instanceof CharSequence)
+        {
+            return StringUtils.isNotEmpty((CharSequence) value);
+        }
+        return value != null;
     }
 
     /**
